Unskip tracking loses or distorts data for reasons unrelated to the event itself. When one of the three sends for an unskip click fails, the sends after it never happen. For the confirmation popup, the reported current week is read only after the customer has loaded, so a slow load across a week boundary reports the wrong week.

Every click send should be attempted, in today's order, with the first failure still reaching the subscriber. The popup should report the week in which its tracking was subscribed to, with the customer lookup also starting only then.

There are two separate faults here, and they share a theme: what gets recorded for an unskip interaction depends on something other than the interaction. In the click branch it depends on whether an earlier send succeeded. In the popup branch it depends on how long the customer takes to arrive.

The click branch wraps sendUnpauseSubmitEvent, sendUnskipDeliveryEvent and sendUnpauseSubmitEventToOptimizely in one Completable.fromAction. Inside that action they are plain sequential calls, so an exception from the first leaves the lambda at once. The comment above them says exactly this. The three calls take the same subscription id and week id from event.weekId, and none uses a result from another, so nothing in the data requires the later sends to be abandoned.

Take a click with subscription id "123" and week id "2024-W10", where sendUnpauseSubmitEvent throws an IllegalStateException. Under the present lines, neither of the other two sends is called and the Completable errors with that IllegalStateException. Under the new lines, both remaining sends are called with "123" and "2024-W10", and the Completable then errors with the same IllegalStateException. The subscriber sees the same error as before, but only one event is lost instead of three.

RxJava offers an obvious alternative: give each send its own fromAction and join them with Completable.concatArrayDelayError. I decide against it for two reasons. If two sends fail, the subscriber receives a CompositeException where today it receives the first exception. Also, disposing between two sources stops the remaining ones, whereas today's single action carries on through its body once it has started. Keeping one action and looping over the sends inside it preserves both behaviours.

So I add a small private function, sendAll, which takes the sends as lambdas and runs them in order. It remembers the first exception, attaches any later one to it with addSuppressed, and throws the first one at the end. If the first and third sends both fail, the error is the first send's exception with the third's as a suppressed exception, so neither failure disappears silently. If only the second send fails, its exception is the one thrown, again after the third has run.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still end the sequence immediately, as it does now, because continuing to send analytics after that makes no sense. I also don't swallow ordinary exceptions, tempting as that is for tracking code: the Completable errors today when a send fails, and whoever subscribes may rely on that to report the problem.

The popup branch has a timing problem instead. It calls getCustomer, waits for the first value, and only then runs the action that calls sendUnpauseConfirmationTrackingEvent. That function evaluates HFCalendar.YearWeek.now() itself, so the clock is read after the customer has arrived. The skipped week is safe because it comes from the event, but the current week moves with the lookup.

Suppose tracking of a Shown popup is subscribed to one second before week 10 ends, and the customer arrives three seconds later. The present lines read the clock two seconds into week 11 and report week 11 as the current week. The new lines read it before asking for the customer and report week 10. When the customer arrives within the same week, both versions send identical values, so the difference appears only around the boundary.

I read the week inside Completable.defer, and pass it to sendUnpauseConfirmationTrackingEvent as a parameter. Reading it directly in track would also come before the lookup, but it would fix the week when the Completable is built. If that Completable were held for a while or subscribed to twice, the week would be stale. With defer, each subscription reads the clock once and then starts its own lookup, which fits the other two branches, since fromAction also does its work at subscription.

The defer has one side effect worth stating. Today getCustomer() is called as soon as track builds the popup Completable, although the resulting stream is only subscribed to later. From now on that call also waits for the subscription, and if getCustomer() itself threw synchronously, the exception would arrive as an error of the Completable instead of escaping from track. MyDeliveriesAnalytics hands its event to track and so works with the returned Completable; it should not notice, but any existing test that checks getCustomer() without subscribing would have to subscribe first.

The success branch needs no change. It makes a single call to trackUnskipEvent, whose week starts from the parsed delivery date and not from the clock, so neither fault applies. The signature of track stays as it is, and the functions I touch or introduce are private. Two comments would become false, though: the one describing how a throwing send skips the later ones, and the one saying the current week is read when the action runs. The first I rewrite to describe the new behaviour, the second moves to where the clock is now read, and the file's header gets the same correction.

Tests should pin the click branch with a tracking helper that throws from each send in turn, checking that all three are called in order and that the Completable errors with the right exception. A case with two failing sends should check that the first is the error and the second is among its suppressed exceptions, and a case with no failures should complete. For the popup, the most useful test uses a customer source that emits only on demand: with the clock moved into the next week between subscription and emission, the week sent must be the earlier one. How easily that clock can be controlled in a test depends on HFCalendar and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns unskip-delivery tracking events into Completables that call the My Deliveries tracking
- * helper. A click sends three events back to back. A confirmation-popup event reads the customer
- * once for id and boxes-received count and tags the send with the popup's outcome. A success
- * parses the delivery's default date into a year-week and month before reporting the unpaused
- * subscription.
+ * helper. A click sends three events back to back, and a failing send does not hold back the
+ * others. A confirmation-popup event notes the current week, then reads the customer once for id
+ * and boxes-received count and tags the send with the popup's outcome. A success parses the
+ * delivery's default date into a year-week and month before reporting the unpaused subscription.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -27,22 +27,33 @@
         return when (event) {
             is MyDeliveriesTrackingEvent.UnskipDelivery.Clicked -> Completable.fromAction {
                 // The three sends share one fromAction and run in this order; if one throws, the
-                // later ones are skipped and the Completable errors.
-                trackingHelper.sendUnpauseSubmitEvent(
-                    event.weekId.subscriptionId,
-                    event.weekId.id
-                )
-                trackingHelper.sendUnskipDeliveryEvent(
-                    "My Deliveries",
-                    event.weekId.subscriptionId,
-                    event.weekId.id
-                )
-                trackingHelper.sendUnpauseSubmitEventToOptimizely(
-                    event.weekId.subscriptionId,
-                    event.weekId.id
+                // later ones still run and the Completable errors afterwards.
+                sendAll(
+                    {
+                        trackingHelper.sendUnpauseSubmitEvent(
+                            event.weekId.subscriptionId,
+                            event.weekId.id
+                        )
+                    },
+                    {
+                        trackingHelper.sendUnskipDeliveryEvent(
+                            "My Deliveries",
+                            event.weekId.subscriptionId,
+                            event.weekId.id
+                        )
+                    },
+                    {
+                        trackingHelper.sendUnpauseSubmitEventToOptimizely(
+                            event.weekId.subscriptionId,
+                            event.weekId.id
+                        )
+                    }
                 )
             }
-            is MyDeliveriesTrackingEvent.UnskipDelivery.ConfirmationPopup ->
+            is MyDeliveriesTrackingEvent.UnskipDelivery.ConfirmationPopup -> Completable.defer {
+                // Unlike the skipped week, which comes from the event, this week is read from the
+                // clock on subscription, before the customer lookup can delay it.
+                val currentWeek = HFCalendar.YearWeek.now().toString()
                 customerRepository.getCustomer()
                     .firstOrError()
                     .flatMapCompletable { customer ->
@@ -52,14 +63,36 @@
                                 subscriptionId = event.weekId.subscriptionId,
                                 skippedWeek = event.weekId.id,
                                 customerId = customer.id,
+                                currentWeek = currentWeek,
                                 loyaltyPoints = customer.boxesReceived
                             )
                         }
                     }
+            }
             is MyDeliveriesTrackingEvent.UnskipDelivery.Succeed -> Completable.fromAction {
                 trackUnskipEvent(event.subscription, event.deliveryDate)
             }
         }
+    }
+
+    /**
+     * Runs every send in the given order, even after one of them throws. The first exception is
+     * thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private fun sendAll(vararg sends: () -> Unit) {
+        var failure: Exception? = null
+        for (send in sends) {
+            try {
+                send()
+            } catch (exception: Exception) {
+                if (failure == null) {
+                    failure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun trackUnskipEvent(subscription: Subscription, deliveryDate: DeliveryDate) {
@@ -76,11 +109,9 @@
         subscriptionId: String,
         skippedWeek: String,
         customerId: String,
+        currentWeek: String,
         loyaltyPoints: Int,
     ) {
-        // Unlike skippedWeek, which comes from the event, this week is read from the clock when
-        // the action runs.
-        val currentWeek = HFCalendar.YearWeek.now().toString()
         trackingHelper.sendUnpauseConfirmationEvent(
             getConfirmationPopupEventType(event),
             customerId,
